Animation ids cannot keep fixed numbers, so the value behind a name such as fade_in can change from one resource build to the next. When such an id ends up in a log line it is only a bare integer, and nothing here turns it back into a name. That makes it hard to tell which transition a screen asked for, especially with three similarly named fade_in entries. Please provide AnimationIds.describe(int), returning text fit for a log line: the entry's name plus the hex id, with sensible text for zero and for ids not held here. Existing constants must keep working unchanged.

The class gives me names going in and numbers coming out. Each constant copies the R.anim field of the same name, and the class comment explains why the numbers cannot be pinned: aapt 1 must give type 0x01 to attr, so anims cannot be fixed at 0x7f01 in public.xml like the other holders. That is fine for code that plays an animation. It is poor for anyone reading a log, because the number alone means nothing without knowing which build produced it.

The need is real in how the ids travel. WSFragmentActivity passes fade_in and fade_out to one transition and abc_fade_in and abc_fade_out to others, and WSBaseInviteFragment first keeps its ids in plain int variables, animEnter and animExit. Once an id sits in an int, the constant's name is gone. The comment above fade_in already warns that it is distinct from the abc_ and wsworldshaking_ entries, and those are exactly the ones a person would mix up when looking at raw numbers.

I want one public static method, describe, that takes an id and returns a string. It should not write to the log itself. A holder of constants has no good tag or level to choose, and logging on each field read is impossible anyway, since a field read runs no code. Returning text leaves the caller to decide when a message is worth writing, and nothing changes for callers that never ask.

For the lookup I considered a switch over the constants. That only compiles if every R.anim field is a compile-time constant, which depends on how the module is built, so I do not want to rest on it. A handwritten table of names would work, but it would repeat every entry and give the next person a second place to forget. Going through the class's own public int fields by reflection means an entry is covered as soon as it is declared. The platform's Resources lookup is another route, but it needs a Resources object at the call site and throws for an id it does not know, which is unpleasant in a diagnostic.

Some concrete values help. Suppose a build gives fade_in the value 0x7f010020. Today a message that concatenates it shows 2130772000, and the reader has to dig out that build's resource table. With describe the same id gives "anim/fade_in (0x7f010020)". If the next build moves fade_in to 0x7f010021, the bare number changes with it, while the described text still begins with anim/fade_in. The hex part stays useful because it can be matched against a resource dump.

Two inputs are not entries at all. Zero is what the platform takes to mean no animation, so describe(0) returns "no animation (0)" before any lookup; that also avoids a misleading match should some test setup leave the R fields at zero. Any other number without a matching field, for instance a framework animation such as 0x010a0000, returns "unlisted animation (0x010a0000)". I pad the hex to eight digits so the leading zero of framework ids survives, and I format with Locale.ROOT so the text does not depend on the device language.

The lookup must not become a source of failures. Only int fields are read, so a public field of another type added by tooling is passed over. The fields are public and belong to this very class, so IllegalAccessException should not occur, but if it does the method falls back to the unlisted text. A release build that shrinks or renames members may also alter or lose the names; in that case the hex number still comes through, and whether the build keeps these fields has to be checked in its configuration. The walk runs on every call with a nonzero id, which I accept for a diagnostic, and the comment says so.

Several comments need to keep up. The file header says callers only read the fields, which stops being true. The constructor comment says the class serves only as a namespace for the constants, which also needs widening. The note on entries should say that renaming a field changes the reported name too, and the class comment is the natural place to point people to the method, right after it explains why numbers are unstable.

A test should pin that describe(AnimationIds.fade_in) starts with "anim/fade_in (" and that abc_fade_in and wsworldshaking_fade_in each report their own full name. It should also pin the exact text for zero and for one id outside the class. Looping over all public int fields and checking that each one's own name comes back would additionally catch two entries accidentally sharing a value, provided the test runs with real resource ids.

@@ -2,21 +2,27 @@
  * Gathers animation resource ids into one holder class as static int constants. Each field is set
  * from the R.anim field of the same name when the class is initialized. The values therefore
  * follow whatever ids the resource build assigns, and no number is written in this class. The
- * class holds no state beyond these constants and cannot be instantiated, so callers only read the
- * fields.
+ * class holds no state beyond these constants and cannot be instantiated. Callers read the fields,
+ * and can turn an id back into its name when they need it for a log line.
  */
 package com.ixlelio.wsutils;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Animation resource ids, taken from R.anim. They cannot keep fixed numbers: aapt 1 must give
  * type 0x01 to attr, so anims cannot be pinned at 0x7f01 in public.xml like the other holders.
+ * A bare number in a log therefore says nothing without the build it came from. Pass ids through
+ * {@link #describe(int)} when logging them.
  */
 public final class AnimationIds {
     /**
      * Every entry follows this one pattern, and the entries are kept in alphabetical order by
      * name. A new entry must use the exact name of an existing R.anim field, or the class will not
      * compile. Renaming a field here breaks every caller that reads it by the old name, even
-     * though the resource itself is unchanged.
+     * though the resource itself is unchanged. It also changes the name that describe reports,
+     * which is read from the field itself, so a new entry needs no further registration.
      */
     public static final int abc_fade_in = R.anim.abc_fade_in;
     public static final int abc_fade_out = R.anim.abc_fade_out;
@@ -54,7 +60,8 @@
     public static final int fab_slide_out_to_right = R.anim.fab_slide_out_to_right;
     /**
      * These fields are distinct from the similarly named abc_ and wsworldshaking_ entries. Each
-     * one reads its own R.anim field, so their values are not the same.
+     * one reads its own R.anim field, so their values are not the same, and describe reports each
+     * under its full name.
      */
     public static final int fade_in = R.anim.fade_in;
     public static final int fade_out = R.anim.fade_out;
@@ -74,9 +81,46 @@
     public static final int zoom_out = R.anim.zoom_out;
 
     /**
-     * Private and empty, so the class serves only as a namespace for the constants and no code
-     * outside it can create an instance.
+     * Private and empty, so the class serves only as a namespace for the constants and their
+     * static lookup, and no code outside it can create an instance.
      */
     private AnimationIds() {
     }
+
+    /**
+     * Describes an animation id for a log line, for example "anim/fade_in (0x7f010020)". Zero,
+     * which the platform takes as no animation, and ids that are not held here get a text of
+     * their own. Meant for diagnostics only: every call walks the fields of this class.
+     */
+    public static String describe(int id) {
+        if (id == 0) {
+            return "no animation (0)";
+        }
+        String hex = String.format(Locale.ROOT, "0x%08x", id);
+        String name = findName(id);
+        if (name == null) {
+            return "unlisted animation (" + hex + ")";
+        }
+        return "anim/" + name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the name of the entry with the given id, or null if there is none.
+     */
+    private static String findName(int id) {
+        for (Field field : AnimationIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the caller still reports the number.
+                return null;
+            }
+        }
+        return null;
+    }
 }
